In the customer list, a user who is looking for a particular text has to read every row to find it, because names and addresses are always drawn in one plain colour. A row also only ever shows its first contact's address, so a hit on another contact stays hidden.

The screen should be able to hand the list a search text. Every occurrence, ignoring case, should then stand out in group names, customer names and addresses, and the address shown should be one that contains the text, if any does. Without a search text, rows must look as they do today. Filtering and tag labels are out of scope.

The adapter has two places where it writes a name and one where it writes an address. The group header sets the result of getGname straight into name_text, the customer row does the same with getCname, and the address goes into addr_text as getArea followed directly by getAddr. All three are plain strings, so the whole line takes whatever colour the view has. Nothing in the adapter's state describes a text the user is looking for; it holds only the activity and the logic.

The address has a second limit. When a customer has at least one contact, the row takes contact 0 and ignores the rest. That is a sensible summary when nobody is searching, but it is misleading when somebody is. If the text they want sits in the second contact's address, the row shows an address that has nothing to do with it, and colouring alone cannot help because the relevant words are not on screen at all.

So the need has two halves that belong together: mark the text where it appears, and pick the address in which it appears. I want both driven by a single piece of state in the adapter, a keyword that starts as the empty string. Empty means that nothing is marked and contact 0 is used, which is exactly the present display. CusSelectActivity builds the adapter with itself and the logic and asks it for getCount, and neither of those has to change.

The keyword could instead be read from the logic on each bind, since the adapter already asks the logic for everything else. I decide against that, because it would need a new member on another class, and because marking is purely a matter of how rows are drawn. A setter on the adapter keeps it where the drawing happens. The activity still has to call it from wherever it takes the user's input, and that is a separate step.

The setter normalises its input. Null becomes empty and surrounding whitespace is trimmed, so a field containing only spaces clears the marking and does not colour every gap between words. If the normalised value equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so that visible rows are bound again with the new marking.

For the matching I want to ignore case, since Latin names are commonly typed in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on display. A span with a wrong end can even run past the end of the text and throw. Using regionMatches with its ignore-case flag on the untouched string avoids this, because the index it succeeds at is an index into the very text that is shown. The scan is quadratic in the worst case, but names and addresses are short.

The marking itself is a SpannableString with one ForegroundColorSpan per occurrence. I prefer a foreground colour to a background one because it leaves the row's shape alone, and I prefer spans to building HTML because names can contain characters that would need escaping. A span object cannot sit at two places in the same text, so each occurrence gets its own. The colour is an int constant in the adapter, an opaque orange.

Take a customer named "Parkside Park" with two contacts, the first with area "North" and addr "1 Hill Rd", the second with area "South" and addr "Park Lane 3". Under the present code the name is plain and the address reads "North1 Hill Rd", whatever the user is after. With the keyword "park", the name gets spans over 0 to 4 and 9 to 13, and the address becomes "SouthPark Lane 3" with 5 to 9 coloured. With the keyword cleared, the row shows the plain name and "North1 Hill Rd" again.

The address choice goes in contact order. If the first contact's line contains the keyword it is kept, so the row changes only when a later contact offers something the first does not. If no contact matches, for example with the keyword "lake" on the customer above, the first address stays. The match runs over the joined area and addr, because that is what the user reads; a keyword that straddles the two parts is therefore found and marked as one piece.

Looking at later contacts means looking up ids that this row never looked up before. The map probably holds every contact that a customer lists, but I do not want a search to crash on an entry that the plain list would have passed over, so a missing later contact is skipped. The first contact is still used without such a check, as it is now. I also leave the way the two parts are joined alone: a null part still comes out as the word "null", and changing that is a different matter.

The marking loop has one trap. Searching for an empty keyword succeeds at every position and moves forward by nothing, so the loop would never end. The function that builds the marked text therefore returns its input at once when the keyword is empty, and it does the same for a null text, which setText is handed today as well. After a hit, the search resumes at the end of that hit, so occurrences never overlap: "aa" in "aaa" is marked once, over 0 to 2.

Rows that are reused for another customer need no clean-up. Every bind calls setText on the name and on the address, and the branch for a customer without contacts still sets an empty string, so old spans go away with the old text. The parameter and result are typed as CharSequence, which keeps the calls on the text overload of setText.

I keep tag labels out of this. They sit on a background coloured per tag, and an orange foreground could disappear on some of them. Filtering also stays out: the adapter draws what the show list contains, and the number of rows must not depend on the keyword. The class comment says that a customer row shows the first contact's address, which stops being the whole truth once a keyword is set, so it needs a sentence on that.

A test should first pin down the unset state: names and the first address come out as plain text. With a keyword, it should check the span offsets for the "Parkside Park" example, the switch to the second contact, and the fallback to the first when nothing matches. It should also cover a keyword of spaces, a null keyword and a keyword longer than the name, none of which may mark anything. Finally, setting the same keyword twice should notify observers only once.

@@ -4,11 +4,15 @@
  * two recycling pools, and ViewHolder caches the looked-up child views. A customer row shows the
  * name, the first contact's area and address, a selected marker when its id equals the logic's
  * cusid, and a tag label on a rounded coloured background. A full-width divider marks a last row;
- * other rows use left_line_image.
+ * other rows use left_line_image. While a keyword is set, its matches in names and addresses are
+ * coloured, and the address comes from the first contact whose address contains it, if any.
  */
 package com.obdevan.cus.select;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +36,32 @@
 	private CusSelectActivity mActivity;
 	private CusSelectLogic mLogic;
 
+	/**
+	 * Text colour of the keyword matches.
+	 */
+	private final int color_keyword = 0xFFFF6600;
+
+	/**
+	 * Text to mark in the rows, never null; empty means that nothing is marked.
+	 */
+	private String mKeyword = "";
+
 	public CusSelectAdapter(CusSelectActivity mActivity, CusSelectLogic mLogic) {
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
+	}
+
+	/**
+	 * Sets the text to mark in names and addresses and redraws the rows if it changed. Null or
+	 * blank text clears the marking. The rows are not filtered by it.
+	 */
+	public void setKeyword(String mKeyword) {
+		String mNewKeyword = mKeyword == null ? "" : mKeyword.trim();
+		if (mNewKeyword.equals(this.mKeyword)) {
+			return;
+		}
+		this.mKeyword = mNewKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,7 +152,7 @@
 		ShowItem mShowItem = mLogic.getShowData().getShowListItem(position);
 		CusGItem mGroudItem = mLogic.getCusData().getCusGMap(mShowItem.getId());
 
-		mHolder.name_text.setText(mGroudItem.getGname());
+		mHolder.name_text.setText(getMarkedText(mGroudItem.getGname()));
 
 		// The header is last when its position equals the size of the group list of the logic's
 		// current show item, minus one (size 4 means position 3).
@@ -143,13 +170,9 @@
 		ShowItem mShowItem = mLogic.getShowData().getShowListItem(position);
 		CusItem mCusItem = mLogic.getCusData().getCusMap(mShowItem.getId());
 
-		mHolder.name_text.setText(mCusItem.getCname());
+		mHolder.name_text.setText(getMarkedText(mCusItem.getCname()));
 		if (mCusItem.getCttListSize() > 0) {
-			// Only the first contact is used for the address, which is area followed directly by
-			// addr.
-			int mUserid = mCusItem.getCttListItem(0);
-			CttItem mCttItem = mLogic.getCusData().getCttMap(mUserid);
-			mHolder.addr_text.setText(mCttItem.getArea() + mCttItem.getAddr());
+			mHolder.addr_text.setText(getMarkedText(getShowAddr(mCusItem)));
 		} else {
 			mHolder.addr_text.setText("");
 		}
@@ -201,6 +224,70 @@
 	}
 
 	/**
+	 * Address line of a customer that has at least one contact. The first contact is used unless
+	 * a keyword is set that only a later contact's address contains.
+	 */
+	private String getShowAddr(CusItem mCusItem) {
+		String mFirstAddr = getCttAddr(mLogic.getCusData().getCttMap(mCusItem.getCttListItem(0)));
+		if (mKeyword.length() == 0 || findKeyword(mFirstAddr, 0) >= 0) {
+			return mFirstAddr;
+		}
+
+		for (int i = 1; i < mCusItem.getCttListSize(); i++) {
+			CttItem mCttItem = mLogic.getCusData().getCttMap(mCusItem.getCttListItem(i));
+			if (mCttItem == null) {
+				continue;
+			}
+			String mAddr = getCttAddr(mCttItem);
+			if (findKeyword(mAddr, 0) >= 0) {
+				return mAddr;
+			}
+		}
+		return mFirstAddr;
+	}
+
+	// The address is area followed directly by addr.
+	private String getCttAddr(CttItem mCttItem) {
+		return mCttItem.getArea() + mCttItem.getAddr();
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence getMarkedText(CharSequence mText) {
+		// An empty keyword would match everywhere and never move the loop below forward.
+		if (mText == null || mKeyword.length() == 0) {
+			return mText;
+		}
+
+		String mPlain = mText.toString();
+		SpannableString mMarked = new SpannableString(mPlain);
+		int start = findKeyword(mPlain, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			mMarked.setSpan(new ForegroundColorSpan(color_keyword), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(mPlain, end);
+		}
+		return mMarked;
+	}
+
+	/**
+	 * Index of the next match of the keyword at or after start, ignoring case, or -1. The text is
+	 * compared in place, so the index always fits the text that is shown.
+	 */
+	private int findKeyword(String mText, int start) {
+		int length = mKeyword.length();
+		for (int i = start; i <= mText.length() - length; i++) {
+			if (mText.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Header rows fill only name_text and the two line images; tag_text, addr_text and
 	 * select_image stay null and are read only for customer rows.
 	 */
